The BMS State panel can stay blank for good. It is only laid out when C_Contactor_Control answers 0 or 1. Any other value is silently dropped and never re-read. A reply that is not an integer makes the handler throw. A contactor read that keeps failing is retried forever. A status item that arrives as a non-integer also throws, before the next poll is requested, so its lamps freeze. The panel should always end up showing its lamps, with every state lamp when the setting is unknown. Bad status values should show as invalid while polling continues.

The panel's layout depends on one value. The constructor asks for C_Contactor_Control at high priority, and the lamps are only placed on screen when dataReadSucceeded sees that reply as 0 or 1. Until then `_addBMSStatePanel` never runs. The indicators still exist and the status reads started by startView still update them, but none of them is inside the panel, so the user sees an empty view.

There are three ways the panel stays empty for good. First, when the contactor value is anything other than 0 or 1, the inner switch falls to its empty `default`. The contactor item is explicitly excluded from re-requesting at the end of dataReadSucceeded, so nothing ever asks again. Second, the method casts `value` to IntegerDataValue before its switch, and the comment there admits every item, C_Contactor_Control included, must be one. If the contactor reply is some other DataValue, the handler throws and again never lays out. Third, dataReadFailed re-requests C_Contactor_Control unconditionally, even when the view is not started. A device that never answers that item means endless requests and an empty panel.

The same early cast also hurts the two status items. If "HVU_state" or "Fault_Accommodation" arrives as a non-integer, the exception is thrown before the `isViewStarted()` re-request at the bottom of the method. Unless the caller probably swallows it and retries on its own, which I would still have to check, that item's polling stops. Its lamps keep whatever they last showed, which is worse than showing them invalid.

My plan starts by separating the contactor reply from the status path. At the top of dataReadSucceeded, a name check sends C_Contactor_Control to a small private method and returns. That method only reads an integer when `value instanceof IntegerDataValue`. It sets APPLICATION_CONTACTOR_CONTROL for 0 and BMS_CONTACTOR_CONTROL for 1, and in every case it calls `_addBMSStatePanel`. For an unknown value or a non-integer reply, `_contactorControl` stays UNINITIALIZED.

That choice of fallback matters. `_addBMSStatePanel` tests only for APPLICATION_CONTACTOR_CONTROL, and everything else goes to the branch that places Idle, Pre-charge, Ready and Stopping in the middle row. With UNINITIALIZED, the user gets every state lamp, and nothing the ECU might report is hidden. I don't want to fall back to the application layout. It leaves out Pre-charge and Stopping, so a state of 3 or 5 would light nothing. I also don't want to pretend the setting is BMS_CONTACTOR_CONTROL, because that would record something the device never said.

Once the contactor reply returns early, the `case -1` block in the main switch is dead, so it goes. The trailing condition `isViewStarted() && !dataName.equals("C_Contactor_Control")` reduces to `isViewStarted()`. Only status items reach that point now, and the comment about the contactor never being polled moves up to the early return where it applies.

For the status items, I check for a non-integer value after computing the index and before the cast. Such a value marks the item's lamps INVALID, exactly as a failed read does. It then re-requests the item if the view is started, and returns. A mistyped reply is effectively a failed read, and treating it that way keeps the poll loop alive and the display honest.

That INVALID marking already exists inside dataReadFailed as a switch over the index. Rather than copy those nine setStatus calls, I move them into a private `_setItemInvalid(int index)`. Both dataReadFailed and the new branch in dataReadSucceeded call it. Index -1, which `_getDataIndex` returns for C_Contactor_Control, hits the empty default, just as the old switch did. The comment on `_ITEM_TABLE` says the case labels 0 and 1 "in both read handlers" rely on the pair order. Those labels now live in the success handler and the new helper, so that comment needs rewording.

For the failing contactor read I add a counter, `_contactorReadFailures`, and a constant cap of 5 attempts. Each failure increments the counter. Below the cap, the item is re-requested as before, with the same plain `requestReadData(dataName)` call and still regardless of whether the view is started. At the cap, the panel is laid out with `_contactorControl` still UNINITIALIZED, so it shows every state lamp. I considered having failures fall back to application control, the way the constructor does when the database lookup throws. But a lookup that throws means the item does not exist, while a read that fails means we simply don't know, and the full layout is the safer answer when we don't know. Because no further request goes out after the cap, no late success can arrive and lay the panel out a second time.

Edge cases. The constructor path where `getDataItem` throws is untouched: it still sets application control and lays out immediately, and no contactor request is ever sent. A contactor value of -1 or 2 takes the default branch and gets the full layout. The accommodation and state logic inside cases 0 and 1 is unchanged, so 50 still lights only Derate and a state of 6 still turns all six state lamps off. The retry priority for the contactor item stays at the default, as it was.

Here is a worked example. Suppose C_Contactor_Control answers as an IntegerDataValue of 2. Today the inner switch does nothing, the item is not re-read, and the panel stays blank while HVU_state polling runs on invisible lamps. With the new lines, the private handler leaves the type UNINITIALIZED and calls `_addBMSStatePanel`. The centre shows Power-Up, the four-lamp middle row and Ready to Power Down, with the warning column to the east.

A second example. Suppose every contactor read fails. Today there is an endless stream of requests and a blank panel. With the new lines, the counter goes 1 through 4 with a retry after each failure, and on the fifth failure the same full layout appears and the requests stop. Suppose instead HVU_state arrives as a non-integer. Today the cast throws and no next read is requested. Now all six state lamps go INVALID and the next read is requested while the view is started.

I also need to keep the comments true. The file header currently says the panel is laid out "when the value 0 or 1 arrives" and that a failed read retries, so it should describe the fallback and the handling of non-integer status values. The comment in `_addBMSStatePanel` about "the other branch" should say that branch also covers an unknown setting.

A test should pin down several things. A contactor reply of 2, and a contactor reply that is not an IntegerDataValue, must each produce a laid-out panel holding all nine indicators. Exactly five contactor failures must lead to a layout and no sixth request. A non-integer HVU_state must leave the state lamps INVALID and schedule another read while started. Replies of 0 and 1 must still produce the two existing layouts.

@@ -2,9 +2,11 @@
  * Shows the HVU state and fault accommodation as two groups of indicator lamps. The constructor
  * checks whether the ECU database has a C_Contactor_Control item. If the lookup throws, it lays
  * out the panel at once for application contactor control; otherwise it reads that item and lays
- * out the panel when the value 0 or 1 arrives. startView reads the two status items, and each
- * reply sets the indicators and, while the view is started, requests the next read. A failed read
- * marks the matching indicators invalid and retries.
+ * out the panel when the reply arrives. The value 0 or 1 picks the contactor control; any other
+ * reply, or a read that keeps failing, lays out every state lamp. startView reads the two status
+ * items, and each reply sets the indicators and, while the view is started, requests the next
+ * read. A failed read, or a status value that is not an integer, marks the matching indicators
+ * invalid and retries.
  */
 package com.bravelia.bms.ui.panels;
 
@@ -77,36 +79,27 @@
 	// ************************************************************************
 
 	protected void dataReadSucceeded(String dataName, DataValue value, int fraction_digits) {
+		// The contactor item is read once, lays out the panel and is never polled.
+		if (dataName.equals("C_Contactor_Control")) {
+			_contactorControlRead(value);
+			return;
+		}
+
 		int index = _getDataIndex(dataName);
 
-		// The cast runs before the switch, so every item delivered here, C_Contactor_Control
-		// included, must be an IntegerDataValue.
+		// A status value that is not an integer is shown as invalid, and polling goes on.
+		if (!(value instanceof IntegerDataValue)) {
+			_setItemInvalid(index);
+			if (isViewStarted()) {
+				requestReadData(dataName);
+			}
+			return;
+		}
+
 		IntegerDataValue i = (IntegerDataValue) value;
 		int state;
 		int accommodation;
 		switch (index) {
-		case -1:
-			// It must be C_Contactor_Control
-			if (dataName.equals("C_Contactor_Control")) {
-				// It must be either BMS or Application contactor control
-				switch (i.getIntValue()) {
-				case 0:
-
-					_contactorControl = ContactorControlType.APPLICATION_CONTACTOR_CONTROL;
-					_addBMSStatePanel();
-					break;
-				case 1:
-
-					_contactorControl = ContactorControlType.BMS_CONTACTOR_CONTROL;
-					_addBMSStatePanel();
-					break;
-				default:
-
-					break;
-				}
-			}
-			break;
-
 		case 0: // HVU State
 			state = i.getIntValue();
 			// At most one state lamp lights; a value with no indicator, such as 0 or 6, turns all
@@ -133,39 +126,23 @@
 			break;
 
 		}
-		// The contactor item is read once on success and is never polled.
-		if (isViewStarted() && !dataName.equals("C_Contactor_Control")) {
+		if (isViewStarted()) {
 			requestReadData(dataName);
 		}
 	}
 
 	protected void dataReadFailed(String dataName, Exception ex) {
-		int index = _getDataIndex(dataName);
-		switch (index) {
-		case 0: // HVU State
-			_powerUpInd.setStatus(Indicator.Status.INVALID);
-			_idleInd.setStatus(Indicator.Status.INVALID);
-			_prechargeInd.setStatus(Indicator.Status.INVALID);
-			_readyInd.setStatus(Indicator.Status.INVALID);
-			_stoppingInd.setStatus(Indicator.Status.INVALID);
-			_powerDnInd.setStatus(Indicator.Status.INVALID);
-			break;
-
-		case 1: // Current Accomodation
-			_warningInd.setStatus(Indicator.Status.INVALID);
-			_derateInd.setStatus(Indicator.Status.INVALID);
-			_disconnectInd.setStatus(Indicator.Status.INVALID);
-			break;
-
-		default:
-
-			break;
-		}
-
-		// The contactor item is retried even when the view is not started, so the layout waits
-		// until a read succeeds.
+		_setItemInvalid(_getDataIndex(dataName));
+
+		// The contactor item is retried even when the view is not started, but only a limited
+		// number of times; after that the panel is laid out with every state lamp rather than none.
 		if (dataName.equals("C_Contactor_Control")) {
-			requestReadData(dataName);
+			_contactorReadFailures++;
+			if (_contactorReadFailures < _MAX_CONTACTOR_READ_ATTEMPTS) {
+				requestReadData(dataName);
+			} else {
+				_addBMSStatePanel();
+			}
 		} else if (isViewStarted()) {
 			requestReadData(dataName);
 		}
@@ -181,8 +158,8 @@
 		JPanel c = new JPanel();
 
 		// Application control puts only Idle and Ready in the middle row and leaves out Pre-charge
-		// and Stopping; the other branch puts all four there. Both branches build the same warning
-		// column.
+		// and Stopping; the other branch, which also serves a setting that is unknown, puts all four
+		// there. Both branches build the same warning column.
 		if (_contactorControl == ContactorControlType.APPLICATION_CONTACTOR_CONTROL) {
 			// with only 3 contactor states
 			c.setLayout(new GridLayout(3, 1, 5, 5));
@@ -257,7 +234,56 @@
 	}
 
 	/**
-	 * The case labels 0 and 1 in both read handlers rely on this pair order.
+	 * Marks the indicators of the status item at the given index invalid; any other index, such as
+	 * -1, is ignored.
+	 */
+	private void _setItemInvalid(int index) {
+		switch (index) {
+		case 0: // HVU State
+			_powerUpInd.setStatus(Indicator.Status.INVALID);
+			_idleInd.setStatus(Indicator.Status.INVALID);
+			_prechargeInd.setStatus(Indicator.Status.INVALID);
+			_readyInd.setStatus(Indicator.Status.INVALID);
+			_stoppingInd.setStatus(Indicator.Status.INVALID);
+			_powerDnInd.setStatus(Indicator.Status.INVALID);
+			break;
+
+		case 1: // Current Accomodation
+			_warningInd.setStatus(Indicator.Status.INVALID);
+			_derateInd.setStatus(Indicator.Status.INVALID);
+			_disconnectInd.setStatus(Indicator.Status.INVALID);
+			break;
+
+		default:
+
+			break;
+		}
+	}
+
+	/**
+	 * Lays out the panel for the C_Contactor_Control reply. 0 means application and 1 means BMS
+	 * contactor control; any other reply, including one that is not an integer, leaves the type
+	 * uninitialized, which lays out every state lamp.
+	 */
+	private void _contactorControlRead(DataValue value) {
+		if (value instanceof IntegerDataValue) {
+			switch (((IntegerDataValue) value).getIntValue()) {
+			case 0:
+				_contactorControl = ContactorControlType.APPLICATION_CONTACTOR_CONTROL;
+				break;
+			case 1:
+				_contactorControl = ContactorControlType.BMS_CONTACTOR_CONTROL;
+				break;
+			default:
+
+				break;
+			}
+		}
+		_addBMSStatePanel();
+	}
+
+	/**
+	 * The case labels 0 and 1 in dataReadSucceeded and _setItemInvalid rely on this pair order.
 	 */
 	private static final String[] _ITEM_TABLE = { "HVU State", "HVU_state", "Current Accommodation", "Fault_Accommodation" };
 
@@ -291,6 +317,12 @@
 
 	private ContactorControlType _contactorControl;
 
+	// Failed reads of C_Contactor_Control so far
+	private int _contactorReadFailures;
+
+	// Reads of C_Contactor_Control tried before the panel is laid out without its value
+	private static final int _MAX_CONTACTOR_READ_ATTEMPTS = 5;
+
 	static {
 		for (int k = 0; k < _NUM_ITEMS; k++) {
 			_ITEM_DISPLAY_NAME[k] = _ITEM_TABLE[(k * 2) + 0];
